The display order value (HYOJI_JUN) is defined as an integer item of length 3, but the bean accepts any Integer. A value such as 1000 is held without complaint and only causes trouble later, when the line is rebuilt for that three-digit item. Setting a display order with more than three integer digits should fail at once, where the bad value enters. Null and values that fit should still be accepted as they are today.

The bean holds the decoded form of one line, and the numeric item 6, `hYOJI_JUN`, is documented as having an integer length of 3. Its setter stores whatever `Integer` it receives. The mapper later reads it back through `getHYOJI_JUN()` and hands it to `getBytesValue` with the item definition at position 6. So a value with four or more integer digits goes into the record unchecked, and it only meets the three-digit definition when the line is written. What happens there probably depends on how `getBytesValue` treats an oversized number. It might overflow the item, truncate it or fail. None of those results is right, and all of them show up far from the code that set the value.

I want to reject the value where it enters. The bean is the one place every writer goes through, and it already carries the documented width of this item. Checking in the mapper would only cover the rebuild path and would still point at the wrong place. Clamping the number to three digits would quietly change a display order, which is worse than refusing it. So `setHYOJI_JUN` throws `IllegalArgumentException` when a non-null value lies outside -999 to 999. I express the limit as a private constant next to the field, so the bound and the definition comment stay together.

For the edges: null is still stored as before. The field is documented as nullable and the mapper passes whatever `toInteger` returns, so an empty item must not start failing. A line that follows the definition carries at most three integer digits, so anything the mapper parses from a valid line still fits and goes through unchanged. I allow negatives down to -999 because the definition speaks only of integer length. Whether a sign is counted within those three positions is something I would still have to check in the item definition, so I do not tighten that here. The String fields are left alone. Their sizes are byte sizes, and measuring them belongs to the conversion code, not to this bean.

With the current lines, `setHYOJI_JUN(1000)` stores 1000 and the problem surfaces only during the rebuild. With the new lines the same call throws `IllegalArgumentException`, and the message names the field and the value. `setHYOJI_JUN(999)`, `setHYOJI_JUN(-999)` and `setHYOJI_JUN(null)` behave exactly as before, and `getHYOJI_JUN()` returns what was set. A test should cover those three cases, plus 1000 and -1000 being rejected with the field unchanged afterwards.

One comment becomes false and another becomes incomplete, and both need fixing. The class header says setters store whatever they receive, so it should mention this one exception. The field comment should state that the setter enforces the three-digit integer length, alongside its existing note that the value may be null.

@@ -3,8 +3,9 @@
  * tab-separated line laid out by F_OVHD12060_12Def. F_OVHD12060_12LineMapper fills each field from
  * the item at the same position in the line, index 0 for kSN_KBN through 12 for
  * uRIBA_HYOJI_KBN_NIKORIE. It reads the fields back in that order to rebuild the line. Fields
- * start null and setters store whatever they receive, so an unset field reaches the mapper as
- * null.
+ * start null and setters store what they receive, so an unset field reaches the mapper as null.
+ * The one exception is setHYOJI_JUN, which rejects a non-null value with more integer digits
+ * than item 6 allows.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_12;
 
@@ -27,9 +28,16 @@
 	/**
 	 * Item 6, the only numeric item. The definition gives it an integer length of 3, and the
 	 * mapper parses it with toInteger. As an Integer it can hold null, so unboxing it without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. The setter rejects a non-null value whose magnitude
+	 * exceeds HYOJI_JUN_MAX, so the value always fits the integer length of 3 when the line is
+	 * rebuilt.
 	 */
 	private Integer hYOJI_JUN;
+
+	/**
+	 * Largest magnitude that fits the integer length of 3 defined for item 6.
+	 */
+	private static final int HYOJI_JUN_MAX = 999;
 	/**
 	 * Items 7 through 12, starting with this field, are each defined with size 1.
 	 */
@@ -111,6 +119,9 @@
 
 	/** HYOJI_JUN を設定します。 */
 	public final void setHYOJI_JUN(Integer hYOJI_JUN) {
+		if (hYOJI_JUN != null && (hYOJI_JUN > HYOJI_JUN_MAX || hYOJI_JUN < -HYOJI_JUN_MAX)) {
+			throw new IllegalArgumentException("HYOJI_JUN exceeds integer length 3: " + hYOJI_JUN);
+		}
 		this.hYOJI_JUN = hYOJI_JUN;
 	}
 
